Someone who adjusts a ROLAP cube configuration through this wrapper cannot tell afterwards which settings they touched, or what the values were before. Each setter overwrites the wrapped object and the earlier value is gone, so changes cannot be reviewed or backed out before saving.

Callers should be able to list the cube settings changed through the wrapper with their earlier values, put those values back, and declare the current values the new starting point. A setting returned to its earlier value is not a change, and a different wrapped object starts clean. Existing setters must still store exactly what they are given.

Every setter here is a single line that forwards its argument to the Cognos object. The header comment says so openly: each accessor goes straight through getCognosBaseROLAPCubeConfiguration, and the wrapper holds no field values of its own. That is simple, but it means the value being replaced is lost at the moment of the call, and nothing records that a call took place.

For cube settings that matters more than for a display name. The seven values cover the data source, the startup trigger, two disabling flags and three size limits. Someone tuning a cube probably changes two or three of them together, and then wants to see what is about to be saved, or to back out. Today the caller has to read all seven values beforehand and do the comparison alone.

The smallest record that answers both questions is the previous value of each setting that was changed, keyed by its name. The keys alone say what has changed, and the values are enough to undo it. The current values stay only in the wrapped object, so there is still one source of truth for reads.

I consider taking a full snapshot of all seven values when the object is wrapped, and reject it. It would cost seven reads for every wrapper, including those that are only read, and it would have to hook into _setCognosObject, which is inherited and whose exact signature I would have to check. Recording inside the setters costs nothing until somebody writes.

Each setter therefore reads the present value through its own getter, writes the new one, and only then records the pair. Recording last matters: if the write throws, the record does not claim a change that never happened. The extra read needs a wrapped object, but so does the write that follows it, so a wrapper without one still cannot be written to.

The rule for recording has two cases. If the setting has no entry yet, one is made only when the old and new values differ. If it has one, the entry stays at the first value seen, and it is removed when the new value equals that first value. Comparison has to use equals rather than identity, because the limits are boxed Integers, and two boxes holding 5000 are usually not the same object. Null is a legitimate value on either side, so the comparison handles it explicitly, and an entry whose previous value is null must still count as an entry, which is why the check is containsKey and not a null test on get.

Take a configuration whose data cache limit is 100. Under the present lines, setDataCacheSizeLimit(200) followed by setDataCacheSizeLimit(300) leaves 300 in the Cognos object and no trace of 100. Under the new lines the object also ends at 300, and the list of changes holds dataCacheSizeLimit with the value 100, not 200. Calling the setter with 100 after that empties the list again.

Now take a configuration whose disabled flag is null. Calling setDisabled(Boolean.TRUE) stores TRUE today and will still do so. Afterwards the list contains the key disabled with a null value, and reverting calls setDisabled(null), which puts the flag back to unset rather than to FALSE. That distinction is worth keeping, since an unset flag and a false one may not mean the same to the server.

Reverting goes through the public setters instead of writing to the Cognos object directly. Each of those calls hands back the recorded first value, so the recording rule drops the entry by itself and no separate clearing is needed. The loop has to run over a copy, because the setters remove entries from the live map while it runs. The listing method already returns such a copy, wrapped as unmodifiable, so a caller holding an earlier list does not see it shift either.

After a successful save the caller needs a way to say that the current values are the new baseline, otherwise a later revert would go back past the save. That is a plain clear of the record. I do not try to detect a save from here; nothing in these setters knows about one, and guessing would be worse than an explicit call.

A wrapper can be pointed at another Cognos object, and the previous values of the first object must never be written into the second. So I keep a reference to the object the record belongs to, and compare it by identity with cognosObject before every use of the record. On a mismatch the record is emptied. This handles the no-argument constructor as well: the reference starts out null, and the first setter call after an object is assigned adopts that object.

The header says the wrapper is stored in the Axis extension slot and comes back when the same object is wrapped again, so the record survives repeated wrapping, which is what a caller would want. RolapVirtualCubeConfigurationImpl_11_1_4 extends this class, so it gains the behaviour for these settings through inheritance; whatever settings it adds itself are outside the record. The header's claim that no field values are held becomes untrue and has to be reworded.

There are limits I accept. A value written directly on the Cognos object bypasses the record, and the comment on the listing method should say that only changes made through the wrapper count. The setters also become several steps instead of one, so sharing a wrapper between threads without coordination is less forgiving; I see no sign that it is meant to be shared that way. For names I follow the leading underscore of _newInstance and _setCognosObject, which keeps the new methods apart from the Cognos properties. The methods go on this class and not on the versioned interfaces, since those are probably implemented for other Cognos releases too.

Tests should pin down the 100, 200, 300 sequence and the return to 100, a null previous value being listed and restored, and equal but distinct Integer boxes producing no entry. They should change all seven settings and revert them, which catches a name wired to the wrong setter. One test should accept changes and check that a revert then does nothing, and another should assign a second Cognos object after a change and check that the list is empty and that a revert leaves the second object alone.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.1.4 BaseROLAPCubeConfiguration SOAP object and exposes its cube settings (data
  * source, startup trigger, disabled flags, cache and query size limits) through the fusion
  * interfaces. Each accessor reads or writes the wrapped object directly through
- * getCognosBaseROLAPCubeConfiguration, and the wrapper holds no field values of its own.
+ * getCognosBaseROLAPCubeConfiguration. The wrapper keeps no copy of the current values, only the
+ * previous value of each setting changed through its setters, so that these changes can be listed,
+ * reverted or accepted.
  * __newInstance stores the wrapper in the Axis object's extension slot, so wrapping the same
  * object again returns the same wrapper.
  */
@@ -13,6 +15,10 @@
 import com.zalvaza.cogfusion10_1_1.IBaseROLAPCubeConfiguration10_1_1;
 import com.zalvaza.cogfusion10_2.IBaseROLAPCubeConfiguration10_2;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -22,6 +28,22 @@
  */
 public class BaseROLAPCubeConfigurationImpl_11_1_4 extends FusionObject implements IBaseROLAPCubeConfiguration10_1_1, IBaseROLAPCubeConfiguration10_2, ICognos11_1_4
  {
+
+	// Setting names, used as the keys of _getChangedCubeSettings.
+	private static final String STARTUP_TRIGGER_NAME = "startupTriggerName";
+	private static final String DATA_SOURCE_NAME = "dataSourceName";
+	private static final String DISABLED = "disabled";
+	private static final String DISABLE_RESULT_SET_CACHE = "disableResultSetCache";
+	private static final String DATA_CACHE_SIZE_LIMIT = "dataCacheSizeLimit";
+	private static final String MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT = "multiDimensionalQuerySizeLimit";
+	private static final String RESULT_SET_CACHE_SIZE_LIMIT = "resultSetCacheSizeLimit";
+
+	// Previous value by setting name, in the order of the first change. A null value is a valid
+	// previous value, so presence is tested with containsKey.
+	private final Map<String, Object> previousCubeSettings = new LinkedHashMap<String, Object>();
+
+	// The Cognos object that previousCubeSettings belongs to.
+	private Object trackedCognosObject;
 
 	/**
 	 * Assigns no wrapped object here. The accessors cast and dereference cognosObject, so one must
@@ -94,7 +116,9 @@
 	
 	@Override
 	public void setStartupTriggerName(String aString) {
+		String previousValue = getStartupTriggerName();
 		getCognosBaseROLAPCubeConfiguration().setStartupTriggerName(aString);
+		recordCubeSetting(STARTUP_TRIGGER_NAME, previousValue, aString);
 		
 	}
 	
@@ -106,7 +130,9 @@
 	
 	@Override
 	public void setDisabled(Boolean aBoolean) {
+		Boolean previousValue = getDisabled();
 		getCognosBaseROLAPCubeConfiguration().setDisabled(aBoolean);
+		recordCubeSetting(DISABLED, previousValue, aBoolean);
 		
 	}
 	
@@ -124,7 +150,9 @@
 	
 	@Override
 	public void setDisableResultSetCache(Boolean aBoolean) {
+		Boolean previousValue = getDisableResultSetCache();
 		getCognosBaseROLAPCubeConfiguration().setDisableResultSetCache(aBoolean);
+		recordCubeSetting(DISABLE_RESULT_SET_CACHE, previousValue, aBoolean);
 		
 	}
 	
@@ -142,19 +170,25 @@
 	
 	@Override
 	public void setMultiDimensionalQuerySizeLimit(Integer aInteger) {
+		Integer previousValue = getMultiDimensionalQuerySizeLimit();
 		getCognosBaseROLAPCubeConfiguration().setMultiDimensionalQuerySizeLimit(aInteger);
+		recordCubeSetting(MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT, previousValue, aInteger);
 		
 	}
 	
 	@Override
 	public void setDataSourceName(String aString) {
+		String previousValue = getDataSourceName();
 		getCognosBaseROLAPCubeConfiguration().setDataSourceName(aString);
+		recordCubeSetting(DATA_SOURCE_NAME, previousValue, aString);
 		
 	}
 
 	@Override
 	public void setResultSetCacheSizeLimit(Integer aInteger) {
+		Integer previousValue = getResultSetCacheSizeLimit();
 		getCognosBaseROLAPCubeConfiguration().setResultSetCacheSizeLimit(aInteger);
+		recordCubeSetting(RESULT_SET_CACHE_SIZE_LIMIT, previousValue, aInteger);
 	}
 
 	@Override
@@ -165,11 +199,86 @@
 	
 	@Override
 	public void setDataCacheSizeLimit(Integer aInteger) {
+		Integer previousValue = getDataCacheSizeLimit();
 		getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(aInteger);
-		
-	}
-
-	
+		recordCubeSetting(DATA_CACHE_SIZE_LIMIT, previousValue, aInteger);
+		
+	}
+
+	
+	//------------------------ 
+	//Changed cube settings 
+	//------------------------ 
+
+	/**
+	 * Returns the settings changed through this wrapper, each name mapped to the value it had before
+	 * its first change, which may be null. Values written directly on the Cognos object are not
+	 * noticed. The result is an unmodifiable copy.
+	 */
+	public Map<String, Object> _getChangedCubeSettings() {
+		syncTrackedCognosObject();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(previousCubeSettings));
+	}
+
+	/**
+	 * Writes the previous value of every changed setting back to the Cognos object.
+	 */
+	public void _revertCubeSettings() {
+		// The setters remove entries from previousCubeSettings, so the loop runs over the copy.
+		for (Map.Entry<String, Object> entry : _getChangedCubeSettings().entrySet()) {
+			writeCubeSetting(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes the current values as the new starting point, for example after they have been saved.
+	 */
+	public void _acceptCubeSettings() {
+		previousCubeSettings.clear();
+	}
+
+	private void writeCubeSetting(String aName, Object aValue) {
+		if (STARTUP_TRIGGER_NAME.equals(aName)) {
+			setStartupTriggerName((String) aValue);
+		} else if (DATA_SOURCE_NAME.equals(aName)) {
+			setDataSourceName((String) aValue);
+		} else if (DISABLED.equals(aName)) {
+			setDisabled((Boolean) aValue);
+		} else if (DISABLE_RESULT_SET_CACHE.equals(aName)) {
+			setDisableResultSetCache((Boolean) aValue);
+		} else if (DATA_CACHE_SIZE_LIMIT.equals(aName)) {
+			setDataCacheSizeLimit((Integer) aValue);
+		} else if (MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT.equals(aName)) {
+			setMultiDimensionalQuerySizeLimit((Integer) aValue);
+		} else if (RESULT_SET_CACHE_SIZE_LIMIT.equals(aName)) {
+			setResultSetCacheSizeLimit((Integer) aValue);
+		}
+	}
+
+	// Keeps the value from before the first change, and forgets it once the setting is back at it.
+	private void recordCubeSetting(String aName, Object aPreviousValue, Object aNewValue) {
+		syncTrackedCognosObject();
+		if (previousCubeSettings.containsKey(aName)) {
+			if (isSameValue(previousCubeSettings.get(aName), aNewValue)) {
+				previousCubeSettings.remove(aName);
+			}
+		} else if (!isSameValue(aPreviousValue, aNewValue)) {
+			previousCubeSettings.put(aName, aPreviousValue);
+		}
+	}
+
+	// Previous values of one Cognos object must not be applied to another one.
+	private void syncTrackedCognosObject() {
+		if (trackedCognosObject != cognosObject) {
+			previousCubeSettings.clear();
+			trackedCognosObject = cognosObject;
+		}
+	}
+
+	private static boolean isSameValue(Object aFirst, Object aSecond) {
+		return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
+	}
+
 	//------------------------ 
 	//java.lang.Object 
 	//------------------------
